Screens and reports that show the files uploaded for an RFC need to list them in a useful order: newest upload first, or sorted by path or server host name. There is no ready way to do this today. A caller who sorts with the plain getters also changes the data, because reading a missing upload time stores 0 and reading a missing path stores an empty string. Callers should be able to sort by any of the published field names in either direction, with files lacking that value always last and no file altered by sorting.

RFCClientFile publishes names for its fields, and getAllFields hands those names out, but nothing here turns a name into an ordering. Responses in this program carry lists of these objects, for example through getFilesUploaded in GetRFCDetailsResp, so "show me the uploads, newest first" is a natural thing to ask for. At the moment each caller has to write its own comparison, and the obvious way to write it goes wrong.

The trouble lies in the no-argument getters. When uploadTime is null, getUploadTime() creates a Long of 0, keeps it in the field and returns it. getFilePath() does the same with an empty string. That is convenient for display code that wants no nulls, but a comparison built on these getters writes to every incomplete object it touches. After such a sort, getUploadTime(false) returns 0 where it used to return null, and the fact that the time was never set is gone.

Take three files with upload times 500, null and 900. Sorted oldest first through getUploadTime(), the order is null, 500, 900, because the missing time counts as 0, and the middle file now holds 0. Sorted newest first it comes out as 900, 500 and then the missing one, which looks right, yet that file has still been changed. With the new ordering on Fields.UPLOAD_TIME, ascending gives 500, 900, null and descending gives 900, 500, null, and getUploadTime(false) on the incomplete file still returns null.

Paths behave the same way. With "b.txt", null and "a.txt", an ascending sort through getFilePath() puts the missing path first as an empty string and stores that string. The new ordering gives "a.txt", "b.txt", null, and descending gives "b.txt", "a.txt", null. The key is the boolean overload with false, which returns the stored value as it is, so the comparison sees a real null and can place it deliberately.

I put the ordering in a nested class, FieldOrder, next to the Fields interface whose names it takes. Making RFCClientFile itself Comparable is the other option, but that fixes one natural order for a class with three sensible ones, and it offers no choice of direction. It also changes the declaration of a Serializable class, and the computed serial version depends on the interfaces and non-private members of a class. A nested type leaves both alone, so anything that stores or exchanges these objects through Java serialization should be unaffected. Keeping new getters off the outer class also avoids surprising any bean-style mapper, if one is in use.

Another possibility is to stop the plain getters from storing their defaults. That would remove the side effect at its source, but it changes what getFilePath(false) returns after an earlier getFilePath(), and other code may probably rely on the value being filled in. It would also still not give anyone an ordering, and a missing time would still sort as 0. I leave the getters as they are and extend their comments instead: once a default has been stored, the file is no longer unset and sorts by that default.

The constructor takes a field name and a direction, and it checks the name against getAllFields. An unknown or null name raises IllegalArgumentException right there, rather than quietly sorting by something else. The comment on getAllFields says metaInfo is not among the names, so metadata cannot be a sort key, which is reasonable for a list of pairs. The price is a link to remember: a name added to that list later also needs its own branch in compare, because the last return there assumes the host name. I note this on getAllFields.

Direction is a constructor argument for a reason. A caller could reverse an ascending ordering with the standard helpers, but that flips the whole result and brings the unset files to the front. Inside compareValues only the comparison of two present values is flipped, while the null handling comes first and ignores the direction. Two nulls compare as equal, so a stable sort keeps such files in their existing relative order, and the same holds for files with equal values. The class comment says to pass the direction instead of reversing.

Strings use their natural order, so the comparison is case-sensitive, and an empty string counts as a value and sorts before other text when ascending. Upload times compare as Long values with no assumption about their unit, in keeping with the getter's comment that no conversion takes place. A null element in the list itself still fails with a NullPointerException, since the ordering covers missing values and not missing files. FieldOrder is Serializable, as is usual for comparators that may end up inside a sorted collection.

A test should sort the 500, null, 900 case in both directions, check that the incomplete file comes last each time, and then check that getUploadTime(false) is still null. The same shape for file path and host name covers the other two branches. Beyond that I would pin down that every name from getAllFields is accepted, that null and an arbitrary string are rejected, and that a file whose getUploadTime() has been called beforehand sorts as 0, since the comments now promise exactly that.

@@ -3,6 +3,9 @@
  * metadata list. The two no-arg string getters turn null into an empty string, and the time getter
  * turns null into 0, storing the default in the field. The boolean overloads with false return the
  * stored value unchanged, null included. Setters return this for chaining.
+ *
+ * Lists of files can be sorted by any of the Fields names with FieldOrder, which reads the stored
+ * values only and so leaves unset ones unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RFCClientFile implements Serializable {
@@ -18,6 +22,49 @@
 		String FILE_PATH	= "filePath";
 		String UPLOAD_TIME	= "uploadTime";
 		String SERVER_MANGLED_HOST_NAME	= "serverMangledHostName";
+	}
+
+	/**
+	 * Orders files by one of the Fields names. Files whose value is unset (null) come last in both
+	 * directions, so pass the direction here instead of reversing the comparator. Comparing stores
+	 * no defaults in the files.
+	 */
+	public static class FieldOrder implements Comparator<RFCClientFile>, Serializable {
+
+		private static final long serialVersionUID	= 1L;
+
+		private final String	fieldName;
+		private final boolean	descending;
+
+		/**
+		 * Accepts the names returned by getAllFields() and rejects any other, null included.
+		 */
+		public FieldOrder(final String fieldName, final boolean descending) {
+			if (!getAllFields().contains(fieldName))
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+			this.fieldName	= fieldName;
+			this.descending	= descending;
+		}
+
+		@Override
+		public int compare(final RFCClientFile a, final RFCClientFile b) {
+			if (Fields.UPLOAD_TIME.equals(fieldName))
+				return compareValues(a.getUploadTime(false), b.getUploadTime(false));
+			if (Fields.FILE_PATH.equals(fieldName))
+				return compareValues(a.getFilePath(false), b.getFilePath(false));
+			return compareValues(a.getServerMangledHostName(false), b.getServerMangledHostName(false));
+		}
+
+		private <T extends Comparable<T>> int compareValues(final T left, final T right) {
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
 	}
 
 	protected String	filePath	= null;
@@ -48,7 +95,7 @@
 	public String	getFilePath( boolean init)	{ if (init) { return getFilePath(); } return filePath; }
 	/**
 	 * After this call filePath is "" rather than null, so a later getFilePath(false) no longer
-	 * shows it as unset.
+	 * shows it as unset and FieldOrder sorts it as an empty path instead of placing it last.
 	 */
 	public String	getFilePath ()	{ if (filePath == null) { filePath = ""; } return filePath; }
 	public RFCClientFile	setFilePath(final String value) { this.filePath	= value; return this; }
@@ -56,6 +103,8 @@
 	public Long	getUploadTime( boolean init)	{ if (init) { return getUploadTime(); } return uploadTime; }
 	/**
 	 * Defaults to 0 with no conversion; whatever value the caller stored is returned as is.
+	 * The default is kept in the field, so FieldOrder then sorts the file as time 0 instead of
+	 * placing it last.
 	 */
 	public Long	getUploadTime ()	{ if (uploadTime == null) { uploadTime = new Long(0); } return uploadTime; }
 	public RFCClientFile	setUploadTime(final Long value) { this.uploadTime	= value; return this; }
@@ -76,7 +125,8 @@
 	public RFCClientFile addMetaInfo(String nameStr, String valStr) { return addMetaInfo(new NameValue().setName(nameStr).setValue(valStr)); }	
 	/**
 	 * Returns a new list of the three names in declaration order on each call; metaInfo is not
-	 * listed.
+	 * listed. FieldOrder accepts exactly these names, so a name added here also needs its own
+	 * branch in FieldOrder.compare.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> _fieldsList = new ArrayList<String>();
